On the verification step of phone number sign-up, every tap on resend immediately requests another SMS code. An impatient user can trigger several messages in a few seconds and then not know which code to type. After a resend, further taps in the next 30 seconds should send nothing and show the existing "throttled, try again later" error instead. If a resend fails, the user must still be able to retry straight away.

Today resendVerificationCode calls accountApi.resendPhoneNumberVerificationCode every time it runs, with no memory of earlier calls. A successful resend pushes no state, so the screen gives no sign that anything has happened. That silence invites a second tap, and the second tap sends a second request. The Error branch doesn't help either, because it passes null to displayErrorOrDefault and so says nothing about waiting.

I want the presenter to remember when the latest resend went out and to hold back further ones for 30 seconds. The check belongs at the top of resendVerificationCode, because the request starts there and any path that resends then gets the same rule. I record the time before the request is sent, not in the Success branch. Otherwise two quick taps would both pass the check while the first reply is still pending. For a held-back tap I push State.PhoneVerificationError with sms_throttled_error and try_again_later. This avoids a new State subclass, which the view delegate would probably have to learn to render. I still have to check that this state displays well on the verification view when no code has been submitted.

Take taps at 0, 5 and 40 seconds where every resend succeeds. The present code sends three requests and pushes nothing. With the cooldown, the tap at 0 seconds sends a request. The tap at 5 seconds finds a difference of 5 seconds, which is below 30, so it only pushes the error. The tap at 40 seconds sends again. Now suppose the resend at 0 seconds fails and the user taps at 2 seconds. Both failure paths reset the stored time to null, so the second tap sends a request, just as it does now. The comparison is strict, so a tap at exactly 30 seconds goes through.

For the clock I use System.nanoTime, because a change of the device's wall-clock time can't shorten or stretch the wait. It may pause while the device is in deep sleep, which at worst makes the wait longer, and that is acceptable here. The stored time belongs to the presenter and not to a phone number, so a user who resends and then quickly switches to another number can still meet the remaining wait. A failure that arrives more than 30 seconds late could also clear the time of a newer resend, but that only permits one earlier retry. The constructor stays as it is, so the generated factory and the fragment's presenter.attach(viewDelegate) call are unaffected.

A test should send two resend events in quick succession and expect exactly one API call plus a PhoneVerificationError with the two string ids. Two more cases should return an Error response and a stream failure, and expect the generic error followed by a second API call on the next tap. The end of the wait is harder to cover, since the clock is read directly, and I accept that for a single comparison.

@@ -53,6 +53,17 @@
     private var requestInfoModel = UpdatePhoneNumberRequestInfoModel()
 
     /**
+     * The System.nanoTime() value at which the latest resend request went out. It is null before
+     * the first resend and after a failed one, so a failure never delays a retry.
+     */
+    private var lastResendNanos: Long? = null
+
+    private companion object {
+        /** The wait between two resend requests: 30 seconds. */
+        const val RESEND_COOLDOWN_NANOS = 30_000_000_000L
+    }
+
+    /**
      * The presenter pushes these states and the view delegate renders them. RequestError holds
      * either title and subtitle resource ids or a raw server errorText; displayErrorOrDefault
      * fills one form or the other.
@@ -334,16 +345,32 @@
     }
 
     private fun resendVerificationCode() {
+        // A tap during the cooldown sends no request and shows the throttled message instead.
+        val now = System.nanoTime()
+        val lastResend = lastResendNanos
+        if (lastResend != null && now - lastResend < RESEND_COOLDOWN_NANOS) {
+            pushState(
+                State.PhoneVerificationError(
+                    R.string.sms_throttled_error,
+                    R.string.try_again_later
+                )
+            )
+            return
+        }
+        // The time is stored before the reply arrives so that a quick second tap is held back too.
+        lastResendNanos = now
         // A successful resend pushes no state, so the verification screen stays as it is. An error
-        // response and a stream failure both push the generic RequestError.
+        // response and a stream failure both end the cooldown and push the generic RequestError.
         asyncSubscribe(accountApi.resendPhoneNumberVerificationCode(requestInfoModel), { response ->
             when (response) {
                 is ResendPhoneNumberVerificationCodeResponse.Success -> { /* no op */ }
                 is ResendPhoneNumberVerificationCodeResponse.Error -> {
+                    lastResendNanos = null
                     displayErrorOrDefault(null)
                 }
             }
         }, {
+            lastResendNanos = null
             displayErrorOrDefault(null)
         })
     }
